The find-text placeholder always shows the fixed hint "Find Text or ViewId". Any screen that wants the same composable body with a different hint, such as a shorter or more specific prompt, has to duplicate the whole lambda just to change one string. Kind 1 should accept a caller-chosen label. It should fall back to today's text when no label, or a null label, is given. Existing callers, the shared instances and the other kinds must behave exactly as they do now. The header comment should describe the new behaviour.

Today the class picks one of three small bodies by the integer `kind` passed to its only constructor. Kind 1 calls `U2_2.b` with the literal "Find Text or ViewId" as its first argument and defaults for everything else. The text is baked into the `invoke` switch. Nothing about an instance can change it, so the only way to get a different hint is another class or another case.

The natural place for the text is an instance field next to `kind`. The class already carries per-instance configuration that way, and `invoke` already reads `this.kind` at the top. I add a `label` field and a public constant `DEFAULT_FIND_TEXT_LABEL` that holds the current literal. Then kind 1 passes `this.label` to `U2_2.b` in the slot where the literal sits today. The call keeps its arity, the flags `6, 0, 131070` and the composer argument. Only the string argument changes, from a literal to a variable of the same type.

I could add a new kind 3 with a different fixed string, but that only moves the problem. Every new wording would need another case. A per-instance label scales and stays inside the existing case, so the skip test and the `Unit.INSTANCE` return stay as they are.

Compatibility matters because the holder classes build `c_2` wrappers from `ComposableLambda.defaultContent`, `findTextContent` and `noopContent`. Those fields must keep their names and behaviour. The one-argument constructor therefore stays public and delegates to a new two-argument constructor with the default label. `new ComposableLambda(1)` keeps rendering "Find Text or ViewId", and the static block that builds the three shared instances needs no change. The constant is a compile-time String constant declared above the static block, so it is ready when the block runs.

Null handling is part of the feature rather than a defensive extra. A null label falls back to the default text, so the kind 1 body never passes null as text to `U2_2.b`. An empty string is kept as given and renders an empty text. I leave that to the caller on purpose, since someone may want a blank field. Kinds 0 and 2 store the label but never read it: kind 0 still draws `AppHelpers.getCloseIcon()`, and the default branch still emits nothing.

I also add a small static factory, `withFindTextLabel(String)`. Callers then don't have to know that 1 is the find-text kind. When the label is null or equal to the default, it returns the existing `findTextContent` instance instead of allocating a new one. That keeps identity with the shared instance the holders already use. Any other label gets a fresh kind 1 instance. This works because instances are immutable, as both fields are final.

Some examples. Under the present lines, `new ComposableLambda(1)` invoked with changed=3 renders "Find Text or ViewId". With changed=2 on a skipping composer it calls `skipToGroupEnd`. Under the new lines both results are identical. `new ComposableLambda(1, "Search by id")` with changed=3 renders "Search by id", and with changed=6 on a skipping composer it still skips, because 6 & 0xB is 2. `new ComposableLambda(0, "ignored")` draws the close icon as before. `withFindTextLabel(null)` and `withFindTextLabel("Find Text or ViewId")` both return the same object as `findTextContent`.

The header comment says kind 1 draws the fixed text, which becomes false. It needs to mention that the text is the label given at construction, defaulting to the old hint. I also comment the kind 1 call so the reader knows where the string comes from.

A test should pin down several things. The one-argument constructor and the shared `findTextContent` carry the default label. A null label falls back to the default. The factory returns the shared instance for null and for the default text, and a distinct instance with kind 1 for anything else. Rendering kind 1 with changed=3 passes the custom label through to the text call. The skip path stays untouched for every kind.

@@ -3,8 +3,8 @@
  * through a single Function2 class, with three shared instances built once for kinds 0, 1 and 2.
  * Each call casts its first argument to Composer and reads change flags from its second. When
  * those flags and the composer allow skipping, the call skips to the group end; otherwise kind 0
- * draws the close icon, kind 1 draws the text "Find Text or ViewId", and any other kind draws
- * nothing.
+ * draws the close icon, kind 1 draws its label text (by default "Find Text or ViewId", or the
+ * label given at construction), and any other kind draws nothing and ignores the label.
  */
 package app.actions;
 
@@ -21,6 +21,10 @@
 
 public final class ComposableLambda implements Function2 {
     public final int kind;
+    // Text drawn by kind 1; never null.
+    public final String label;
+
+    public static final String DEFAULT_FIND_TEXT_LABEL = "Find Text or ViewId";
 
     public static final ComposableLambda defaultContent;
     public static final ComposableLambda findTextContent;
@@ -32,7 +36,22 @@
         noopContent = new ComposableLambda(2);
     }
     public ComposableLambda(int i) {
+        this(i, DEFAULT_FIND_TEXT_LABEL);
+    }
+
+    // The label is only drawn by kind 1; a null label falls back to the default text.
+    public ComposableLambda(int i, String label) {
         this.kind = i;
+        this.label = (label != null) ? label : DEFAULT_FIND_TEXT_LABEL;
+    }
+
+    // Returns a find-text body showing the given label, reusing the shared instance when the
+    // label is null or equal to the default text.
+    public static ComposableLambda withFindTextLabel(String label) {
+        if (label == null || DEFAULT_FIND_TEXT_LABEL.equals(label)) {
+            return findTextContent;
+        }
+        return new ComposableLambda(1, label);
     }
 
     @Override
@@ -59,7 +78,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    U2_2.b("Find Text or ViewId", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Draws the label chosen at construction (the default hint unless overridden).
+                    U2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
